The nend interstitial adapter reports each SDK callback with a hand-built trace message: loaded, failed, clicked, opened and closed. Each one repeats the same sentence template and network tag. The five copies can drift apart, and any change to the wording, tag or log level means editing every callback. The adapter should build these messages in one place so that all five stay consistent and are easy to change. The text each message prints today must stay exactly the same, so anything that reads these lines sees no difference.

The adapter answers five SDK callbacks. Two come from the loader: success and failure in the anonymous NendAdFullBoardLoader.Callback inside load. Three come from the board's FullBoardAdListener: click, show and dismiss. Every one of them starts with the same kind of statement, LogHelper.d("Interstitial <word> callback from " + getType()). Only the word changes: loaded, failed, clicked, opened or closed. Everything else in the message is spelled out again each time, including the "Interstitial " prefix, the " callback from " part and the getType() call.

That repetition is the weakness. The template is the adapter's convention for announcing a network event. Nothing enforces it, though, and a typo in one copy, or an edit that reaches only four of the five, breaks it quietly. The copies sit in two different anonymous classes, the loader callback in the middle of load and the listener field at the bottom of the class, so it is easy to miss one when scanning. The fix is a single private method in the adapter that takes the event word and builds the message from that one template. Each callback then states only which event occurred.

I put the helper right after getType, because the message depends on getType and the two belong together. Both anonymous classes can reach it. The listener is an anonymous class created in a field initializer, and the loader callback is created inside an instance method. Both already call the outer getType(), so calling another outer instance method behaves the same way. A private outer method can be called from these inner classes without trouble.

I considered going further and folding the eventListener forwarding into the helper as well. Each listener method pairs its log line with a call to a different eventListener method: onAdClicked, onOpened or onClosed. Folding that in would need a switch on the event word or some event type, which adds more code than it removes. The null checks on callback and eventListener also stay where they are. They guard different receivers, and the load checks pass config.getKey() to different methods. Only the message template is truly shared, so that is all I extract. I also leave the warning about a bad spotKey or spotId alone, because it uses a different template and a different log level.

Take the show event. Today onShowAd logs "Interstitial opened callback from " followed by whatever getType() returns, which is AdNetwork.NEND.getName(). Afterwards onShowAd passes "opened" to the helper, and the helper concatenates "Interstitial ", "opened", " callback from " and getType(). The result is the same characters in the same order. The failure path works the same way. The helper builds "Interstitial failed callback from " plus the type and logs it at debug level as before. It still runs before callback.onFailed receives its own message, which contains fullBoardAdError.toString() and is not touched.

The edge cases are about ordering and timing. Each log call stays the first statement of its callback, so the log line still appears before adBoard is assigned in onSuccess and before any forwarding to eventListener. getType() is still evaluated when the callback fires, not earlier. It returns a constant-derived name anyway, so that makes no practical difference. The log level stays at debug, because the helper calls LogHelper.d just as the inlined lines did.

Nothing outside the class needs to change. The helper is private. create, load, show, isReady and destroy keep their signatures. The factory that calls NendInterstitialAdapter.create(context) is unaffected. The adListener field keeps its name and visibility, and only the bodies of its methods change. The comments in the file describe forwarding and the listener's lifecycle, not the log wording, so none of them becomes false.

A test should pin down that each of the five callbacks still produces exactly its old message. Such a test could capture LogHelper.d output, fire onSuccess and onFailure on the loader callback and onClickAd, onShowAd and onDismissAd on adListener, and compare the captured strings with the literal "Interstitial <word> callback from " plus getType(). It should also confirm that the forwarding to eventListener and to the load callback still happens after each message, in the same order as before.

@@ -47,6 +47,11 @@
         return AdNetwork.NEND.getName();
     }
 
+    // Every SDK callback is traced with the same template; only the event word differs.
+    private void logCallback(String event) {
+        LogHelper.d("Interstitial " + event + " callback from " + getType());
+    }
+
     @Override
     public void load(final LoadCallback callback) {
         if (config == null) {
@@ -68,7 +73,7 @@
 
             @Override
             public void onSuccess(NendAdFullBoard ad) {
-                LogHelper.d("Interstitial loaded callback from " + getType());
+                logCallback("loaded");
                 // The listener is attached only when a board arrives, so display events are
                 // forwarded only after a successful load.
                 adBoard = ad;
@@ -80,7 +85,7 @@
 
             @Override
             public void onFailure(NendAdFullBoardLoader.FullBoardAdError fullBoardAdError) {
-                LogHelper.d("Interstitial failed callback from " + getType());
+                logCallback("failed");
                 if (callback != null) {
                     callback.onFailed(config.getKey(), "NendInterstitialAdapter failed with code: " + fullBoardAdError.toString());
                 }
@@ -128,7 +133,7 @@
     NendAdFullBoard.FullBoardAdListener adListener = new NendAdFullBoard.FullBoardAdListener() {
         @Override
         public void onClickAd(NendAdFullBoard fullBoard) {
-            LogHelper.d("Interstitial clicked callback from " + getType());
+            logCallback("clicked");
             if (eventListener != null) {
                 eventListener.onAdClicked();
             }
@@ -136,7 +141,7 @@
 
         @Override
         public void onShowAd(NendAdFullBoard fullBoard) {
-            LogHelper.d("Interstitial opened callback from " + getType());
+            logCallback("opened");
             if (eventListener != null) {
                 eventListener.onOpened();
             }
@@ -144,7 +149,7 @@
 
         @Override
         public void onDismissAd(NendAdFullBoard fullBoard) {
-            LogHelper.d("Interstitial closed callback from " + getType());
+            logCallback("closed");
             if (eventListener != null) {
                 eventListener.onClosed();
             }
